The Plator ore's placement rules are buried in two hard-coded conditionals. The overworld check sits inside the feature's place method, and the "only stone" check sits inside the private rule test. To let the ore spawn in another dimension, or replace another host block, someone has to rewrite method bodies. No other code can ask where the ore may generate or what it may replace. Both rules should be declared once, as documented and public data on the class. Placement should read from that data, and today's behaviour (overworld only, stone only) must stay exactly the same.

Today `m_142674_` reads the world's dimension key with `world.m_6018_().m_46472_()`. It sets a `dimensionCriteria` flag when that key is `==` to `Level.f_46428_`, returns false if the flag is unset, and otherwise delegates to `OreFeature`. The nested `PlatorFeatureRuleTest.m_7715_` does the same with a second flag. It is true only when `blockAt.m_60734_()` is the same object as `Blocks.f_50069_`. Each rule is a single literal wrapped in a boolean flag and an if, inside a method body. One of them is also inside a private class.

That is the weakness. The class already exposes its other generation data as public static fields: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, which the features registry reads when it registers the ore. The dimension and host-block rules are the odd ones out. Anyone adding a dimension or a host block has to change control flow rather than data. Nothing outside the class can reuse or inspect the rules either.

My plan is to declare two public static sets next to `GENERATE_BIOMES`. The first is `GENERATE_DIMENSIONS`, a set of `ResourceKey<Level>` holding `Level.f_46428_`. The second is `REPLACEABLE_BLOCKS`, a set of `Block` holding `Blocks.f_50069_`. Two small public static queries, `generatesIn` and `canReplace`, wrap the `contains` calls. `m_142674_` then returns false unless `generatesIn(dimensionType)` holds, and `m_7715_` simply returns `canReplace(blockAt)`. The flags disappear. `Block` needs an import, which I place just before the existing `Blocks` import.

I use `Set.of` because it needs no new import (`java.util.Set` is already imported), and because an unmodifiable set stops other code from changing the rules at runtime in the middle of world generation. A maintainer still changes the rules by editing one declaration. I considered a mutable set so that addons could register extra dimensions. That invites concurrent modification while chunks generate on worker threads, so I leave it out. One catch with `Set.of` is that `contains(null)` throws. Neither argument can be null here: a level always has a dimension key, and a block state always has a block.

I keep the host-block set on the outer class, not inside the private rule test. Outside callers can then read it, and it sits beside `GENERATE_BIOMES` and the new dimension set as one group of settings. The rule test reaches it through `canReplace`, so the test and any outside check share one definition of "replaceable".

Initialisation order needs a look. The outer class initialises `FEATURE`, then `CONFIGURED_FEATURE`, whose construction loads the nested class and registers the `RuleTestType`. Only after that does it reach `GENERATE_BIOMES` and the two new sets. That order is fine, because nothing reads the sets during class initialisation. `m_7715_` and `m_142674_` run only later, during world generation, when every static field is set. `Blocks.f_50069_` is already in use in this file at generation time, and reading it during static init is probably just as safe, since `OreModBlocks.PLATOR.m_49966_()` is already resolved in that same initialiser.

Equality semantics are worth checking. The old code compares with `==`. `Set.of(...).contains` uses `equals` and `hashCode`. `Block` probably keeps `Object` identity equality, and `ResourceKey` instances are probably interned, so `equals` comes out the same as `==` for both. Behaviour should not change, but a test should pin it down rather than rely on my reading.

Two examples. In the overworld, the key is `Level.f_46428_`. The old code sets the flag and delegates to `super.m_142674_`. The new code finds the key in `GENERATE_DIMENSIONS` and delegates the same way. In any other dimension, for example the nether, the old code leaves the flag false and returns false; the new `generatesIn` also returns false, so `OreFeature` never runs. For the rule test, a stone state gives true under both versions. A state of any other block, say the `OreModBlocks.PLATOR` default state, gives false under both. The state's properties and the `Random` argument still play no part.

Some comments become false with this change, so I update them. The inline comment in `m_142674_` claims an `==` check against `Level.f_46428_`, and the one in `m_7715_` claims a same-object check against `Blocks.f_50069_`; both now point at the sets. The header comment says the dimension key is checked first and that `OreFeature` replaces whatever the nested rule test accepts. I extend it to name the two sets, and I leave the sentences about loading `INSTANCE` and registering "ore:plator_match" as they are. The javadoc on `CONFIGURED_FEATURE` still describes its size, anchors and the `m_64158_(4)` call correctly, so it stays. The registry caller still compiles unchanged, because `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values. The rule test's codec and registry name stay as they are, so nothing saved or sent over the network changes.

A test should check four things. First, `generatesIn(Level.f_46428_)` is true and any other vanilla dimension key is false. Second, `canReplace` is true for the stone default state and for a stone state with other properties, if any exist. Third, `canReplace` is false for air and for the Plator block. Fourth, the rule test's `m_7715_` agrees with `canReplace` whatever `Random` it is given. A last check, that both sets are unmodifiable, guards against someone later swapping in a mutable collection.

@@ -1,7 +1,8 @@
 /*
  * Adds OreModBlocks.PLATOR deposits on top of OreFeature. m_142674_ checks the world's dimension
- * key first and only then delegates, and OreFeature replaces just the blocks the nested rule test
- * accepts. Reading the nested INSTANCE while CONFIGURED_FEATURE is built loads that class. Loading
+ * key against GENERATE_DIMENSIONS first and only then delegates, and OreFeature replaces just the
+ * blocks the nested rule test accepts, which are those in REPLACEABLE_BLOCKS. Reading the nested
+ * INSTANCE while CONFIGURED_FEATURE is built loads that class. Loading
  * it registers the RuleTestType under "ore:plator_match".
  */
 package net.mcreator.ore.world.features.ores;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,21 +42,42 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(7))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ lets OreFeature run. Any other dimension key makes it return
+	 * false without placing anything. Unmodifiable; edit this declaration to change the rule.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the deposit may replace. Only the block is compared; the state's properties play no
+	 * part. Unmodifiable; edit this declaration to change the rule.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public PlatorFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether the deposit may generate in the given dimension, per GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the deposit may replace the given state, per REPLACEABLE_BLOCKS. Only its block counts.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checked with == against Level.f_46428_. Any other key returns false at once, so
-		// OreFeature never runs there.
+		// Only dimensions listed in GENERATE_DIMENSIONS pass. Any other key returns false at once,
+		// so OreFeature never runs there.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -74,13 +97,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// True only when blockAt's block is the same object as Blocks.f_50069_. The state's
-			// properties and the random source have no effect.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// True only when blockAt's block is in REPLACEABLE_BLOCKS. The state's properties and
+			// the random source have no effect.
+			return canReplace(blockAt);
 		}
 
 		@Override
